Every row of the search results list always passes the search result's rating through to the movie item, so there is no way to show a list of results without ratings. That matters when ratings are not wanted for a particular results screen, for example a compact listing or a mode where ratings would mislead. The list needs to be able to draw its rows without a rating. Today's behaviour of showing whatever rating each result carries must stay the default, so the existing way of creating the row renderer keeps working unchanged.

Right now `k0` takes the row index, fetches the `MovieWithRating` from `$results`, splits it into `movie` and `rating`, and hands both straight to `MovieComposables.MovieItem`. Nothing sits between the result's `rating` field and the second argument of `MovieItem`. So the only way a row appears without a rating is if the search result itself has a null rating. The renderer has no say in it, and neither does the code that builds it.

The renderer is the natural place for this choice because it is the single point where a result becomes a drawn row. `ResultListBuilder` constructs it with the results, the three callbacks and the parent's changed flags. A display option belongs alongside those: it is fixed for the whole list, just like the callbacks. So I store it as a new public final field, `$showRatings`, next to the others, and read it when the rating is picked for a row.

The existing five-argument constructor must keep compiling for `ResultListBuilder`, which calls it today with the list, the click callback, the changed value and the two other callbacks. I keep that signature and have it delegate to a new six-argument constructor, passing `true`. Current callers therefore get exactly today's rows. The new constructor does the `super(4)` call and all the field assignments, including the new one. A builder that wants rating-free rows passes `false`.

Inside `k0`, I replace the direct read of `searchResult.rating` with a small private helper, `displayedRating`. It returns the result's own rating when ratings are shown and null otherwise. I considered two alternatives. One is building a copy of each `MovieWithRating` with the rating cleared. The other is filtering the list before it reaches the renderer. Both would change the object that goes into `composer.G(searchResult)` and into the cached `MovieClickHandler`. That would make the cache see a new key on every recomposition, and the click handler would receive a different object than today. Picking the displayed value at the last moment leaves `searchResult`, the cache keys and the handler exactly as they are.

The handler cache is untouched. The condition still ORs `composer.G(onMovieClick)` and `composer.G(searchResult)` without short-circuiting, and still compares the cached slot against `i_2.a_2.a`. Hiding the rating changes only what `MovieItem` is given as its second argument.

The flag value passed to `MovieItem` also stays as it is. It is `0xe000 & parentChanged | 0xc00 | parentChanged & 0x70000`, and none of those parts covers the bits next to the rating argument. So `MovieItem` probably keeps comparing the rating itself, which is the safe behaviour when the value can now switch between a number and null. I deliberately avoid marking the hidden null as static. That would depend on how `MovieItem` reads its flags, which I would still have to check.

Take a result whose rating is 7.5. Under the current lines, `MovieItem` receives `movie`, 7.5, the click handler, `true`, and the two callbacks. Under the new lines, a renderer built through the five-argument constructor has `$showRatings` true, and `displayedRating` returns 7.5, so the call is identical. A renderer built with `false` passes null in that position for the same result. A result whose rating is already null gives null in both cases, so hidden and shown look the same for it. The skip path is unchanged. With `changedFlags` 128, `composer.i(index)` false and `composer.r()` true, `composer.w()` still runs and no rating is read at all.

There are a few edge cases. `$showRatings` is fixed per instance, so switching it means the builder creates a new renderer. The builder already creates one each time it runs, and `r0.b_2.c` probably takes care of swapping the lambda. The index rule does not change. The index still goes straight into `get` and must lie within the list the builder sized things from, so that comment stays true. The header comment of the class does need a sentence saying rows can now be drawn without a rating, and the new field gets a one-line comment explaining that it overrides whatever the result holds.

A test should pin down three things. First, the five-argument constructor yields `$showRatings` true, and `MovieItem` receives the result's own rating, both for a non-null value such as 7.5 and for null. Second, a renderer constructed with `false` passes null as the rating for every index while still passing the same `movie`, the same cached handler and the same flag value as before. Third, the handler is still reused across recompositions with the same `onMovieClick` and result, whichever setting is used. That last check shows the option does not disturb the caching that sits right before the `MovieItem` call.

@@ -2,7 +2,8 @@
  * Per-row content lambda for the results list: given a row index, it looks up that
  * MovieWithRating, reuses or creates a cached MovieClickHandler for it, and draws the row with
  * MovieComposables.MovieItem. ResultListBuilder creates the renderer with the same list, callbacks
- * and parent flags it received.
+ * and parent flags it received. Ratings are drawn as each result carries them unless the renderer
+ * is created with showRatings false, in which case every row is drawn without a rating.
  */
 package app.search2;
 
@@ -30,15 +31,24 @@
     public final int $$changed;
     public final l_2<Movie, Unit> $onFavouriteClick;
     public final l_2<Movie, Unit> $onDetailsClick;
+    // When false, rows are drawn with a null rating whatever the search result holds.
+    public final boolean $showRatings;
 
     public ResultItemRenderer(List<MovieWithRating> results, l_2<? super Movie, Unit> onMovieClick, int changed,
             l_2<? super Movie, Unit> onFavouriteClick, l_2<? super Movie, Unit> onDetailsClick) {
+        this(results, onMovieClick, changed, onFavouriteClick, onDetailsClick, true);
+    }
+
+    public ResultItemRenderer(List<MovieWithRating> results, l_2<? super Movie, Unit> onMovieClick, int changed,
+            l_2<? super Movie, Unit> onFavouriteClick, l_2<? super Movie, Unit> onDetailsClick,
+            boolean showRatings) {
         super(4);
         this.$results = results;
         this.$onMovieClick = (l_2<Movie, Unit>) onMovieClick;
         this.$$changed = changed;
         this.$onFavouriteClick = (l_2<Movie, Unit>) onFavouriteClick;
         this.$onDetailsClick = (l_2<Movie, Unit>) onDetailsClick;
+        this.$showRatings = showRatings;
     }
 
     @Override
@@ -59,7 +69,8 @@
             // ResultListBuilder sized the list from.
             MovieWithRating searchResult = this.$results.get(index);
             Movie movie = searchResult.movie;
-            Double rating = searchResult.rating;
+            // The handler below still gets the whole searchResult; only the drawn rating may be hidden.
+            Double rating = displayedRating(searchResult);
             composer.e(511388516);
             l_2<Movie, Unit> onMovieClick = this.$onMovieClick;
             // Non-short-circuit | makes both composer.G calls run every time; a new handler is
@@ -82,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rating a row shows for the given result: the result's own rating, which may
+     * itself be null, or null for every row when this renderer was created with showRatings false.
+     */
+    private Double displayedRating(MovieWithRating searchResult) {
+        return this.$showRatings ? searchResult.rating : null;
+    }
 }
